The remind dialog can never be dismissed with the back key or by tapping outside it. Closing always depends on the two button listeners. That suits the places where the user must choose, but some screens want the same dialog as a softer reminder the user can simply back out of. Today those screens have no way to allow it or to learn that the user backed out.

Add a Builder option that lets the back key and outside touches cancel the dialog, and a way to be told when that happens. The default must stay as it is: not cancellable.

Right now create hard-wires two things that make the dialog impossible to cancel. It calls dialog.setCanceledOnTouchOutside(false), so taps outside the window do nothing. It also installs an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK, which consumes both the down and the up event, so Dialog's own back handling never runs. Other keys return false. Nothing in the Builder can change either choice. The only ways out of the dialog are the two ScaleButton listeners, or the caller dismissing the dialog it gets back from create.

This is the core behaviour of the class. The header comment even says closing is left to the listeners or the caller. So the natural gap is a switch on the Builder, in the same chained-setter style as setTitle and setSureButton, that turns cancelling on. Once the dialog can be cancelled, the caller also needs to learn that it was, because neither button listener fires in that case. So I also want an optional OnCancelListener held by the Builder. DialogInterface.OnCancelListener is already imported and already appears in the protected constructor, so it fits without new imports.

I considered just removing the key listener when cancelling is enabled. But the listener also serves as the documented "阻止返回键" behaviour, and keeping one listener whose answer depends on a flag reads more plainly. So for the back key the listener will return the negation of a captured boolean, and every other key still returns false. When the flag is true, returning false lets the event reach Dialog, which calls cancel() on back. Dialog.cancel() then notifies the OnCancelListener.

The flag has to be captured at create time. The existing Builder fields are read lazily: the button listeners look up sbtnNoRemindListener and sbtnSureListener when clicked, and a field comment warns about that. I don't want the new option to behave that way. If a caller reuses a Builder, flips setCancelable later and creates a second dialog, the first dialog should keep the behaviour it was built with. So inside create I copy cancelable into a final local, backKeyCancels, and the anonymous OnKeyListener reads that. setCanceledOnTouchOutside and setCancelable are applied at once, so they snapshot the value anyway. The cancel listener is handed to the dialog through dialog.setOnCancelListener at create time as well, so it is fixed per dialog too.

On the Dialog side I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). Order matters a little. setCanceledOnTouchOutside(true) also forces the dialog cancelable, while setCanceledOnTouchOutside(false) leaves that state alone. Calling setCancelable first with the same value keeps the two consistent in both cases. With the default false, the dialog ends up with cancelable false and touch-outside false. That is stricter than today's implicit Dialog default, but since the back key is consumed anyway, the user sees the same thing. A caller who calls dialog.cancel() directly still cancels it, because Dialog.cancel does not check the cancelable flag.

Passing a null cancel listener to dialog.setOnCancelListener is allowed by Dialog and just clears it. So I call it unconditionally rather than adding a branch. A caller that never calls the new setter gets exactly what it gets now: no cancel listener, back key blocked, outside taps ignored.

For example, take a Builder with setTitle("提醒"), both buttons set, and nothing else. The present lines give a dialog where pressing back does nothing and tapping outside does nothing. The new lines give the same result, because cancelable defaults to false, backKeyCancels is false, and the listener returns true for KEYCODE_BACK. Now take the same Builder with setCancelable(true) and a cancel listener that records a flag. Under the present lines the setter does not exist. Under the new lines, pressing back makes the key listener return false. Dialog handles back, calls cancel(), dismisses the window and invokes the cancel listener. An outside tap does the same. Neither button listener is called in either case.

Several comments become false and have to follow. The class header says the back key and outside touches do not close the dialog; it needs "by default" and a mention of the new option. The comment inside onKey says both back events are consumed so the dialog is not cancelled; that is now true only when cancelling is off. The short "阻止返回键" marker also needs a qualifier. The new fields get their own doc comments, including the note that the default is false.

A test should pin down four things. With no call to setCancelable, a back key event is consumed: the OnKeyListener returns true for KEYCODE_BACK, and isShowing stays true after a simulated back press. With setCancelable(true), the listener returns false for back, the dialog is dismissed, and the cancel listener runs once. Calling setCancelable(false) on the same Builder after creating a cancellable dialog does not stop that first dialog from being cancelled. For a non-back key such as KEYCODE_VOLUME_UP, the listener returns false in both modes.

No caller needs to change. The existing setters keep their names and signatures, create keeps its return type, and the new setters return the Builder, so they chain like the others.

@@ -3,7 +3,9 @@
  * a title color and two click listeners through chained setters. create inflates the layout,
  * copies those values into its views and returns the dialog without showing it. Button clicks call
  * the caller's listeners with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; outside touches
- * and the back key do not close it, so closing is left to those listeners or the caller.
+ * and the back key do not close it by default, so closing is left to those listeners or the
+ * caller; setCancelable(true) lets both cancel the dialog and report it to an optional cancel
+ * listener.
  */
 package com.zenreren.znbkxx.dialog;
 
@@ -70,6 +72,17 @@
 
         private DialogInterface.OnClickListener sbtnSureListener;
 
+        /**
+         * Whether the back key and touches outside the window may cancel the dialog. Defaults to
+         * false, which keeps closing limited to the button listeners or the caller.
+         */
+        private boolean cancelable;
+
+        /**
+         * Called when a created dialog is cancelled; may stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +140,22 @@
                 this.sbtnSureText = text;
             }
             this.sbtnSureListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否允许返回键和点击外部关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 取消回调，返回键或点击外部关闭时调用
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -171,17 +200,23 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(false);
-
-            //阻止返回键
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+
+            // Captured here so a later setCancelable on the Builder does not change this dialog.
+            final boolean backKeyCancels = cancelable;
+            //阻止返回键（除非允许取消）
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Consumes both the down and the up event of the back key, so Dialog's own
-                    // back handling does not run and the dialog is not cancelled; other keys
-                    // return false and keep their default handling.
+                    // When cancelling is off, consumes both the down and the up event of the back
+                    // key, so Dialog's own back handling does not run and the dialog is not
+                    // cancelled. When it is on, the back key falls through to Dialog, which
+                    // cancels the dialog and calls the cancel listener; other keys return false
+                    // and keep their default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                        return !backKeyCancels;
                     } else {
                         return false;
                     }
